If the cached page list does not contain the page this screen was opened for, the screen stays blank. This happens with a stale cache or when no page key was given. No progress dialog appears, and the freshly downloaded list is never rendered until the screen is opened again. The fetched data should be shown in that case, while a page already found in the cache is still not redrawn.

Today `setProfileData` uses `pageListArray` being non-empty as its "already rendered" marker. In `onPreExecute` it parses the cached "Profile" session value and looks for the first row whose `page_name` equals `pagename`. It loads whatever it finds into the WebView. The marker, though, depends only on whether the cache parsed to any rows at all, not on whether the requested page was among them. If the cache holds several pages but not the requested one, the list is non-empty, so no progress dialog is shown. When the network reply arrives and is cached, `onPostExecute` sees a non-empty list and skips rendering. The user is left with an empty `<html><body></body></html>` although the fresh data probably contains the page.

Take a concrete case. The cache holds rows for "what-we-do" and "our-mission", and the activity is opened with KEY "4", so `pagename` is "leadership". Now the body renders empty, the list size is 2, no dialog shows, and the fetched list is ignored. With the fix, the missing match resets the list to empty. `onPreExecute` then shows the dialog, and `onPostExecute` dismisses it and calls `setProfileData` again. That call reads the newly cached list and renders the leadership details. For KEY "2" with "what-we-do" cached, nothing changes: the row matches, the list stays filled, and the page is not redrawn.

I could add a separate boolean flag and switch both `DataAsync` callbacks to check it. But the existing `size()==0` checks in `onPreExecute` and `onPostExecute` already express "the page still needs rendering". They also govern when the dialog exists, so `pd` is never null when `onPostExecute` dismisses it. Keeping the list as the marker and resetting it to a new empty `ArrayList` when no row matches leaves those callbacks untouched. The dialog and dismiss pairing stays consistent. The change is confined to the lookup itself. I reset the list by assigning a fresh list instead of calling `clear()`, because the list comes from `MyJson.getData` and I would rather not mutate whatever it returns.

Edge cases matter. If the fetch fails, the cache is not overwritten. `onPostExecute` then dismisses the dialog and renders the same empty body again, which matches the old outcome for an empty cache. When the activity is opened with no extras, or with an unknown KEY, `pagename` is "". That probably matches no row, so the dialog now appears on every open until the fetch finishes, where before it was skipped whenever the cache had any rows. The final screen is still the empty body, so only the waiting differs. A matching row with empty or "null" details still counts as found and still renders an empty body without refetching.

The comments must follow the new meaning. These are the class header, the field comment on `pageListArray` and the note at the top of `setProfileData`; each currently ties rendering to the list being empty. A test should cover three cases: a cache without the requested page shows the fetched details after the task completes; a cache with the page does not redraw; and a failed fetch leaves the dialog dismissed.

@@ -2,9 +2,10 @@
  * Shows one HTML page, chosen by the "KEY" extra, in a WebView, reading the page list from a
  * session cache and refreshing it from the network. Keys "1" to "4" each set a title and a
  * page-name slug; any other value, or no extras, keeps the title "Home" and an empty slug.
- * DataAsync renders cached data in onPreExecute and shows a progress dialog only when nothing was
- * rendered. doInBackground caches a reply containing "success", and onPostExecute renders only if
- * the list was still empty, so a page already shown is not redrawn.
+ * DataAsync renders cached data in onPreExecute and shows a progress dialog only when the cache
+ * held no row for the requested page. doInBackground caches a reply containing "success", and
+ * onPostExecute renders only if that page was still missing, so a page already shown is not
+ * redrawn.
  */
 package org.renberix;
 
@@ -29,8 +30,8 @@
 
 public class Profile_Activity extends AppCompatActivity {
     /**
-     * Parsed page rows; being non-empty marks the page as rendered and blocks further rendering by
-     * setProfileData.
+     * Parsed page rows, kept only when they contain the requested page; being non-empty marks the
+     * page as rendered and blocks further rendering by setProfileData.
      */
     ArrayList<HashMap<String,String>> pageListArray=new ArrayList<>();
 
@@ -111,24 +112,31 @@
     }
 
     public void setProfileData(){
-        // Renders at most once per activity instance; if the cache parses to zero rows, a later
-        // call will try again.
+        // Renders at most once per activity instance; if the cache holds no row for pagename, a
+        // later call will try again.
         if(pageListArray.size()==0) {
             String Profile_Dta=MySession.get(getApplicationContext(),"Profile");
             pageListArray=MyJson.getData(Profile_Dta,"Pagelist");
             String details="";
+            boolean found=false;
             for(int i=0;i<pageListArray.size();i++){
                 HashMap<String,String> dtamap=pageListArray.get(i);
                 // The first row whose page_name equals pagename wins; a missing, empty or "null"
                 // page_deatils gives an empty body.
                 String spagename=""+dtamap.get(Key_page_name);
                 if(pagename.equals(spagename)){
+                    found=true;
                     details=""+dtamap.get(Key_page_deatils);
                     if(details.equals("") || details.toLowerCase().equals("null")){
                         details="";
                     }
                     break;
                 }
+            }
+            if(!found){
+                // The cached list lacks this page, so it does not count as rendered and the
+                // freshly fetched list is rendered once it arrives.
+                pageListArray=new ArrayList<>();
             }
             // Example: details "<p>Hi</p>" become "<html><body><p>Hi</p></body></html>"; with no
             // matching row the body is empty.
